All signing settings are read from and written to keys that start with "firmas.", and that prefix cannot be changed. One properties map can therefore describe only one signing environment. A configuration that needs two, for example a second certificate with its own reason, place and timestamp service, has no way to keep both in the same file.

It should be possible to choose the key prefix when the settings are built, and to ask whether a map holds anything under a given prefix. Existing files and the current constructors must behave exactly as they do today.

The class keeps nine strings and moves them to and from a Properties map. Every key is built as getId() plus a dot plus a fixed suffix. getId() returns the private field id, which is initialised to "firmas", and the comment on that field says plainly that there is no setId. So every instance reads and writes the same nine keys. The prefix is already routed through getId() everywhere, which makes it the natural place to put the choice without touching the key-building lines in fromProperties or toProperties at all.

Today a map holding firmas.razon=Motivo and firmas2.razon=Otro gives razon "Motivo" through new EntornoFirmas(map), and the firmas2 entry can never be reached. After the change, new EntornoFirmas("firmas2", map) gives razon "Otro" and leaves the other eight fields empty. The old constructor still gives "Motivo", because the default prefix stays "firmas". I keep the default as a public constant, ID_POR_DEFECTO, so the literal is written once and callers can refer to it, and id is initialised from it.

The main question is how the prefix gets in. A setId method would be the obvious counterpart to the existing setters, but it would let the prefix change between loading and saving. An object filled from firmas.* could then quietly write itself out under another prefix, or read one environment on top of another. I would rather fix the prefix when the object is built and keep the "there is no setId" statement true. The field comment then explains that the prefix is settled at construction.

I also avoid adding a one-argument EntornoFirmas(String). With both EntornoFirmas(Properties) and EntornoFirmas(String) present, a call written as new EntornoFirmas(null) would no longer compile because of the ambiguity, and the existing constructor accepts null on purpose. The only new constructor is therefore EntornoFirmas(String id, Properties prop), which cannot clash with either existing signature. Like the one-argument form, it tolerates a null map and then leaves every field at its empty default. The configuration code builds its instance with new EntornoFirmas(getProp()), and that call keeps compiling and keeps reading the firmas.* keys.

The id needs checking, because it is pasted straight into key names. A null id would produce keys starting with "null.", which fails silently. An empty one would produce ".pdfs". An id ending in a dot, such as "firmas.", would produce "firmas..pdfs". An id starting with a dot is just as odd. A private static validarId trims the value and throws IllegalArgumentException for null, for empty after trimming, and for a leading or trailing dot. So " firmas2 " becomes "firmas2", and "firmas." is rejected. Dots inside the id, as in "firmas.copia", are allowed. They give keys such as firmas.copia.pdfs and match the dotted style of the file.

Allowing inner dots made me check whether two different ids could ever write the same key. None of the nine suffixes contains a dot, so the text after the last dot of any key is always the suffix. Two equal keys therefore need the same suffix, and then the same id. That means maps written by objects with different ids never share a key and can be merged with putAll. This guarantee is worth stating in the toProperties comment, because combining environments into one file is the point of the feature. toProperties itself does not change. It still creates a fresh map with the nine keys under getId().

A caller with several environments also needs to know whether a prefix is present at all. Otherwise fromProperties leaves the defaults in place and the caller cannot tell "configured as empty" from "not configured". I add a static estaDefinido(Properties, String). It validates the id the same way as the constructor, returns false for a null map, and then looks for any name in prop.stringPropertyNames() that starts with the id and a dot. stringPropertyNames includes the map's defaults, and those are the same values getProperty falls back to in fromProperties, so the two agree. I describe the method honestly as "at least one key with that prefix" rather than "at least one of the nine settings", since a stray key such as firmas2.otra also counts. For the example map, estaDefinido(map, "firmas2") is true and estaDefinido(map, "firmas3") is false.

Several comments become incomplete or misleading and have to be mended. The class header says fromProperties reads each key as "firmas." plus a suffix, which is now only the default case. It also says a saved map loads back into equal values, which holds only for an object with the same id, so I spell that out. The fromProperties example with firmas.razon=Motivo stays correct for the default prefix. I add that an object built with "firmas2" takes nothing from that map. The new constructor carries its own documentation of the trimming and the exceptions.

The class is Serializable and has no explicit serialVersionUID. Adding members changes the computed one, as many edits to the class would. The id field already existed and is still serialized, so a deserialized object keeps its prefix, and nothing new needs to be transient. The new constant is static and is not part of the serialized state.

The stored format does not change for anyone who uses the existing constructors. The same nine keys, including the timestamp* names for the three timestamp fields, are read and written under "firmas.". The only new behaviour is opt-in, through the two-argument constructor and the static check.

A test should pin down several things. A default object still reads and writes exactly firmas.pdfs through firmas.timestamppass. An object built with "firmas2" round-trips through toProperties and the two-argument constructor into equal values. A map carrying both prefixes fills two objects independently, and the two toProperties results merged with putAll hold eighteen distinct keys. The id " firmas2 " is trimmed. null, "", "   ", "firmas." and ".firmas" each raise IllegalArgumentException, both from the constructor and from estaDefinido. A null map with a valid id gives all-empty fields. estaDefinido answers false for a null map.

@@ -1,8 +1,10 @@
 /*
  * Holds signing-related string settings and the user, password and URL of a timestamp service, all
  * empty by default, and copies them to and from a java.util.Properties map. fromProperties reads
- * each key as "firmas." plus a suffix, and a missing key leaves that field unchanged. toProperties
- * writes the same nine keys, so a saved map loads back into equal values. The three timestamp
+ * each key as the id plus a dot plus a suffix, and a missing key leaves that field unchanged. The
+ * id is "firmas" unless another one is given when the object is built, which lets several signing
+ * environments live side by side in one map. toProperties writes the same nine keys, so a saved
+ * map loads back into equal values in an object with the same id. The three timestamp
  * fields are stored under keys ending in timestampurl, timestampuser and timestamppass, which are
  * not their field names.
  */
@@ -14,9 +16,15 @@
 public final class EntornoFirmas implements Serializable {
 	
 	/**
-	 * There is no setId, so every key read or written here uses this prefix.
+	 * Prefix used when no other id is given. It is the one that existing configuration files use.
 	 */
-	private String id="firmas";
+	public static final String ID_POR_DEFECTO="firmas";
+
+	/**
+	 * There is no setId: the prefix is fixed when the object is built, so every key read or
+	 * written by one object uses the same prefix.
+	 */
+	private String id=ID_POR_DEFECTO;
 	private String pdfs="";
 	private String efactura="";
 	private String efacturacr="";
@@ -33,10 +41,23 @@
 		this();
 		if (prop!=null) fromProperties(prop);
 	}
+	/**
+	 * Reads prop like the constructor above, but under keys that start with id and a dot instead
+	 * of "firmas.". The id is trimmed; it must not be null or empty and must not start or end
+	 * with a dot, otherwise an IllegalArgumentException is thrown. prop may be null, which leaves
+	 * every field at its empty default.
+	 */
+	public EntornoFirmas(String id, Properties prop){
+		this();
+		this.id=validarId(id);
+		if (prop!=null) fromProperties(prop);
+	}
 
 	/**
 	 * Example: a map holding only firmas.razon=Motivo sets razon to "Motivo" and leaves the other
-	 * eight fields at their current values, which are the empty defaults on a new object.
+	 * eight fields at their current values, which are the empty defaults on a new object. On an
+	 * object built with the id "firmas2", the same map changes nothing, because only keys that
+	 * start with "firmas2." are read.
 	 */
 	public void fromProperties(Properties prop){
 		setPdfs(prop.getProperty(this.getId()+".pdfs", this.getPdfs()));
@@ -53,6 +74,8 @@
 	}
 	
 	/**
+	 * Every key starts with getId() and a dot, and no suffix contains a dot, so the maps of
+	 * objects with different ids never share a key and can be merged with putAll.
 	 * Properties.setProperty rejects null, so a field set to null through its setter makes this
 	 * call fail. The timestamp password goes into the same map as plain text, next to the other
 	 * values.
@@ -88,6 +111,29 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether prop holds at least one key that starts with id and a dot. A null prop gives
+	 * false. The id is checked as in the constructor that takes it.
+	 */
+	public static boolean estaDefinido(Properties prop, String id){
+		String prefijo=validarId(id)+".";
+		if (prop==null) return false;
+		for (String clave : prop.stringPropertyNames()){
+			if (clave.startsWith(prefijo)) return true;
+		}
+		return false;
+	}
+
+	private static String validarId(String id){
+		if (id==null) throw new IllegalArgumentException("El identificador de entorno no puede ser nulo");
+		String limpio=id.trim();
+		if (limpio.length()==0) throw new IllegalArgumentException("El identificador de entorno no puede estar vacio");
+		if (limpio.startsWith(".") || limpio.endsWith(".")) {
+			throw new IllegalArgumentException("El identificador de entorno no puede empezar ni terminar en punto: "+id);
+		}
+		return limpio;
 	}
 
 	/**
